Every row's action label reads either delete or the like hint depending on how the row was rendered. The listener attached to that label learns nothing of this: it gets only the clicked view and has to dig the product out of the view's tag. It must then work out for itself whether the tap meant delete or like, and which adapter position the row is at. Adapters should be able to build a row that reports what happened directly: which product was opened, deleted or liked, and at what position. The existing listener-based construction must keep working unchanged.

Today the board adapter builds the holder through newInstance(parent, onClickListener, onMoreClickListener). The private constructor binds the views with ButterKnife and hands the two plain View.OnClickListener objects to productDetailV and productItemMoreTv. render then calls setTag(product) on both views, so a listener shared across every row can recover the product from the clicked view. render also decides, from isMine, whether the label says delete (red background) or the like hint (yellow background). That decision is never recorded anywhere a listener could read it.

That is the gap. One onMoreClickListener serves all rows, so when it fires it cannot tell whether the user tapped delete or like. The only information on the view is the tag, the text and the background resource. A caller has to keep its own notion of ownership in step with whatever it passed as isMine, or compare label text, to pick the right action. The position is missing as well. The listener would have to ask the RecyclerView for it separately, because the holder that knows it is never exposed. Casting a tag back to ProductDetail is also untyped, and it is easy to get wrong.

My plan is to let the holder itself translate clicks into meaningful calls. I am adding a small public callback interface inside the holder with three methods: a product click, a delete and a like. Each one receives the rendered ProductDetail and the holder's adapter position. A second newInstance overload takes that interface instead of the two raw listeners. It goes through a second private constructor, which binds the views the same way and installs its own anonymous View.OnClickListener instances. Those listeners read holder state rather than view tags.

For that state, render now also remembers the product and the isMine flag in two private fields, mProduct and mIsMine. Both are assigned at the end of render, after all view updates. Clicks are delivered on the main thread after binding, so the order inside render does not matter to them. The action label's listener branches on mIsMine. When the row was rendered as mine, the label reads delete and onProductDelete is called. Otherwise the label reads the like hint and onProductLike is called. This keeps the callback consistent with exactly what render showed on screen, because both come from the same flag in the same call.

I considered simply storing isMine as another tag on the label, for example via a keyed tag. That would keep the shared-listener style but still leave every caller decoding tags and asking for the position. Another option is to change the existing newInstance signature, which would break the board adapter's current call with two View.OnClickListener arguments. Adding an overload avoids that. The three-argument call keeps going through the untouched constructor with the same listeners, and render keeps setting both tags. Callers on the old path therefore see no difference at all.

There are two edge cases. A click could arrive on a holder that has never been rendered. mProduct is then null, and both new listeners return without calling back. The position can also be RecyclerView.NO_POSITION while the adapter is mid-update or the row is being removed. Reporting -1 to an adapter that will then index its list with it is worse than dropping the tap, so both listeners ignore that case too. getAdapterPosition comes from the support RecyclerView.ViewHolder the class already extends, and NO_POSITION is a constant on the already imported RecyclerView. No new import is needed.

Here are two examples. Suppose product A is rendered at position 3 with isMine true and the user taps the label. Under the current lines, onMoreClickListener.onClick receives productItemMoreTv, whose tag is A and whose text is the delete string. Nothing tells the caller the action is delete except that text. Under the new overload, onProductDelete(A, 3) is called. The same row rendered with isMine false, say at position 5 in the board list, yields onProductLike(A, 5). Tapping the detail container on either row yields onProductClick(A, 3) or onProductClick(A, 5), where today it is a bare view carrying a tag.

Nothing else in the holder needs to change. The header comment still describes the listener path accurately, since that constructor still attaches caller-supplied listeners and render still tags both views. The saved-products adapter builds the holder from a view on its own and renders it with isMine true. It is probably a candidate for the new callback path, because every row there is a delete row, but that wiring belongs in the adapter and I leave it there.

A test should render a holder with isMine true and then false and click the label each time. It should assert that exactly delete and then exactly like are reported, with the same product instance. It should also check that clicks before any render, or with no adapter position, produce no callback. A final case should confirm that the three-argument newInstance still delivers the original listeners with the product in the view tag.

@@ -23,6 +23,21 @@
 import com.obraren.droid.support.Utils;
 
 public class ProductHorizontalViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives row clicks together with the rendered product and the holder's adapter position, so
+     * callers need not read view tags or work out which action the label showed.
+     */
+    public interface OnProductActionListener {
+        /** The detail container was clicked. */
+        void onProductClick(ProductDetail product, int position);
+
+        /** The action label was clicked while it read delete (render was called with isMine true). */
+        void onProductDelete(ProductDetail product, int position);
+
+        /** The action label was clicked while it read the like hint (isMine false). */
+        void onProductLike(ProductDetail product, int position);
+    }
+
     // Header
     @Bind(R.id.market_item_name_tv)
     TextView mNameTv;
@@ -39,6 +54,9 @@
     TextView productItemMoreTv;
     @Bind(R.id.product_detail_v)
     LinearLayout productDetailV;
+    // State of the last render, read by the OnProductActionListener path
+    private ProductDetail mProduct;
+    private boolean mIsMine;
 
     /**
      * parent supplies the inflation context and layout params only; the row is not attached, since
@@ -50,6 +68,15 @@
                 .inflate(R.layout.product_table_row, parent, false), onClickListener, onMoreClickListener);
     }
 
+    /**
+     * Like the listener variant, but reports clicks through actionListener with the rendered product
+     * and adapter position; the action label reports delete or like according to the last isMine.
+     */
+    public static ProductHorizontalViewHolder newInstance(ViewGroup parent, OnProductActionListener actionListener) {
+        return new ProductHorizontalViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.product_table_row, parent, false), actionListener);
+    }
+
     private ProductHorizontalViewHolder(View itemView, View.OnClickListener onClickListener,
                                         View.OnClickListener onMoreClickListener) {
         super(itemView);
@@ -57,6 +84,36 @@
         // Set Listener to view
         productDetailV.setOnClickListener(onClickListener);
         productItemMoreTv.setOnClickListener(onMoreClickListener);
+    }
+
+    private ProductHorizontalViewHolder(View itemView, final OnProductActionListener actionListener) {
+        super(itemView);
+        ButterKnife.bind(this, itemView);
+        // Clicks are ignored before the first render and while the row has no adapter position
+        productDetailV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (mProduct == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionListener.onProductClick(mProduct, position);
+            }
+        });
+        productItemMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (mProduct == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mIsMine) {
+                    actionListener.onProductDelete(mProduct, position);
+                } else {
+                    actionListener.onProductLike(mProduct, position);
+                }
+            }
+        });
     }
 
     public void render(ProductDetail product, boolean isWhite, boolean isMine) {
@@ -81,5 +138,8 @@
         productDetailV.setBackgroundResource(isWhite ? R.drawable.select_lightdark_white : R.drawable.select_lightdark_light);
         // The badge is red when isIncreasing() is true and green in every other case.
         mPrecentTv.setBackgroundResource(product.isIncreasing() ? R.drawable.shape_corner_red : R.drawable.shape_corner_green);
+        // Remember what was shown, so the action listener reports the same action the label reads
+        mProduct = product;
+        mIsMine = isMine;
     }
 }
